An editable looking-for form has no way to say whether the user has actually entered anything. Callers need that answer to tell an untouched form from a started one. A chosen event, the published state and whitespace alone should not count as input.

The record documents its defaults: eventId may be null, text and lists are empty, and isPublished is false. What it lacks is a direct answer to whether somebody has written anything into it. The nearest thing a caller can do is compare against a fresh form, which is how Looking decides whether to encode its initial value. That comparison suits encoding, but it answers a different question. A form that only carries an event id, or only has the flag set, differs from the default although nobody has typed a word.

I want the answer to live on the record, because the record knows which of its fields are user input and which are context. Loosening equals to ignore eventId and isPublished would be wrong: Looking relies on equality with new LookingForm() to choose what goes on the wire, so a form with just an event id could then be dropped. A separate read-only method, hasContent, leaves equality and encoding alone. I make it a method and not a stored field, so it adds nothing to the record's state and cannot drift from the values it describes.

Take a form with eventId "e1", an empty blurb, empty lists, needs of two spaces and isPublished true. Today the only ready-made check, equality with a default form, says it differs, which reads as started. hasContent gives false. With the same form and a single skill "drums", it gives true, because one non-blank entry in either list is enough.

Whitespace needs the same treatment in lists as in text, so a skills list holding only " " does not count, while one holding " " and "drums" does. A null list counts as no input, so asking the question does not fail on it. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that. A test should pin down the default form, each of the four input fields alone, the blank-only cases, and a form with only eventId and isPublished set.

@@ -43,7 +43,8 @@
 
 /**
  * Editable looking-for record. Every field is optional on the wire: `eventId` may be null,
- * text fields default to empty, lists to empty and `isPublished` to false.
+ * text fields default to empty, lists to empty and `isPublished` to false. `hasContent` tells a
+ * form the user has started from one that only carries an event or the flag.
  */
 public final class LookingForm {
     public static final Companion Companion = new Companion();
@@ -126,6 +127,26 @@
         this.vibeTags = vibeTags;
         this.needs = needs;
         this.isPublished = isPublished;
+    }
+
+    /**
+     * True once blurb, needs, skills or vibeTags holds some text. Whitespace alone does not count,
+     * and neither do eventId and isPublished.
+     */
+    public final boolean hasContent() {
+        return !blurb.trim().isEmpty() || !needs.trim().isEmpty() || hasText(skills) || hasText(vibeTags);
+    }
+
+    private static boolean hasText(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
